When a ragdoll ends, the mob is put back exactly where the body's pelvis lies, with no check that its full standing box fits there. A body slumped against a wall, or sunk slightly into the floor, leaves the mob partly inside blocks, where it can get stuck or suffocate. Release the mob at a nearby spot where it fits, as close to the body as practical and never on the far side of a wall it was leaning on. If nothing nearby fits, or the mob ignored collisions before the ragdoll, keep today's position.

restoreMob takes the anchor from calculateEntityAnchor and passes it straight to setPos, right after handing back the saved noAi and noPhysics flags. The anchor's x and z are the pelvis's own, and its y sits just over the surface the body lies on. That is the right place for a limp body, but nothing compares it with the size of the mob that is about to stand there. Once noPhysics goes back to its saved value, normally false, the mob is subject to collisions again from wherever it was put.

The gap comes from the pelvis being much thinner than the mob. Take a mob 0.6 wide whose pelvis rests at x 9.82 beside a wall face at x 10.0. Today it is released at 9.82, so its box runs from 9.52 to 10.12 and 0.12 of it is inside the wall. The vertical case is similar: GROUND_CLEARANCE is only 0.015, so if the simulated nodes have sunk further than that into the floor, the mob's feet start below the floor's top.

I want the correction at release only. Nudging the anchor itself would be the obvious alternative, but the anchor describes the pose, and shifting it would probably pull the entity away from its body while the ragdoll is still running. So restoreMob asks a new helper, findReleasePosition, which starts from the same anchor and looks for the first spot where the mob's box is free according to the level's noCollision check. I build that box from getBbWidth and getBbHeight, standing on the anchor.

The search is small and ordered so that the least disturbance wins. At each lift it tries the anchor, then the four sides, then the four corners; the lifts are 0, 0.25 and 0.5. A mob that already fits passes on the very first check and lands exactly where it does today. In the wall example the anchor fails, the shift towards the wall fails, and the shift away gives x 9.52 with a box from 9.22 to 9.82, which is clear if nothing else stands there. With a floor top at y 64.0 and an anchor at y 63.95 on open ground, all nine spots at lift 0 fail, and the anchor raised to 64.20 is taken. The mob then drops the small remainder, with its fall distance reset as before.

The sideways reach is half the mob's width, and that figure is deliberate. If the pelvis is on the near side of a wall, moving away by half the width brings the box edge level with the pelvis, which is enough to clear that wall. Moving towards it by the same amount can never carry the whole box past the wall, because the trailing edge only gets as far as the pelvis. A longer reach would find more free spots, but it could drop a wide mob into the next room. Corners get the diagonal directions, where both axes shift at once.

Two cases keep the plain anchor. If previousNoPhysics is true, the mob passed through blocks before the ragdoll, so there is nothing to protect it from and moving it would be wrong. If none of the spots is free, for instance a tall mob lying in a low tunnel, I return the anchor as well; refusing to release the mob would be worse, since its AI would stay off past the requested duration. The pelvis velocity is handed over unchanged in every case.

The effect bridge and a command both end ragdolls through stop, and neither needs to change. What they can notice is that a cramped mob finishes up to half its width aside on each horizontal axis, and up to half a block higher, than it does today.

A test should pin down the open-ground case with the exact anchor, a body against a wall released clear on its own side, a body sunk slightly into the floor released above it, a fully enclosed body left at the anchor, and a mob saved with noPhysics true left at the anchor even inside blocks. The flags and velocity after release deserve an assertion in the wall case, since that is where the position now differs.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -64,6 +65,19 @@
      * surface the body lies on.
      */
     private static final double GROUND_CLEARANCE = 0.015;
+    /**
+     * Heights above the anchor tried on release, lowest first.
+     */
+    private static final double[] RELEASE_LIFTS = {0.0, 0.25, 0.5};
+    /**
+     * Horizontal x/z directions tried at each lift: no shift, then the four sides, then the four
+     * corners.
+     */
+    private static final int[][] RELEASE_DIRECTIONS = {
+            {0, 0},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
     /**
      * The map is keyed by mob UUID. Loops that can stop or remove entries iterate over a copied
      * list rather than the live values.
@@ -244,15 +258,16 @@
 
     /**
      * Besides restoring the saved flags, the mob takes the pelvis velocity, so it keeps the body's
-     * momentum when control returns to it.
+     * momentum when control returns to it. It is placed where its full box fits, which may be
+     * slightly off the anchor.
      */
     private static void restoreMob(State state) {
         Mob mob = state.mob;
-        Vec3 anchor = calculateEntityAnchor(state.body);
+        Vec3 release = findReleasePosition(state);
         Vec3 velocity = state.body.pelvisVelocity();
         mob.setNoAi(state.previousNoAi);
         mob.noPhysics = state.previousNoPhysics;
-        mob.setPos(anchor.x, anchor.y, anchor.z);
+        mob.setPos(release.x, release.y, release.z);
         mob.setDeltaMovement(velocity);
         mob.fallDistance = 0.0F;
         mob.hasImpulse = true;
@@ -279,6 +294,30 @@
         if (!Double.isFinite(lowestSurfaceY)) lowestSurfaceY = uprightFeetY;
         double anchorY = Math.max(uprightFeetY, lowestSurfaceY + GROUND_CLEARANCE);
         return new Vec3(pelvis.x, anchorY, pelvis.z);
+    }
+
+    /**
+     * Returns the first spot at or near the anchor where the mob's box touches no collision. The
+     * sideways reach is half the mob's width: enough to clear a wall beside the pelvis, but too
+     * short to carry the whole box past that wall. The anchor itself is returned when no spot is
+     * free, or when the mob ignored collisions before the ragdoll.
+     */
+    private static Vec3 findReleasePosition(State state) {
+        Mob mob = state.mob;
+        Vec3 anchor = calculateEntityAnchor(state.body);
+        if (state.previousNoPhysics) return anchor;
+
+        double width = mob.getBbWidth();
+        double height = mob.getBbHeight();
+        double reach = width * 0.5;
+        AABB anchorBox = AABB.ofSize(anchor.add(0.0, height * 0.5, 0.0), width, height, width);
+        for (double lift : RELEASE_LIFTS) {
+            for (int[] direction : RELEASE_DIRECTIONS) {
+                Vec3 offset = new Vec3(direction[0] * reach, lift, direction[1] * reach);
+                if (mob.level().noCollision(mob, anchorBox.move(offset))) return anchor.add(offset);
+            }
+        }
+        return anchor;
     }
 
     private static void sendPose(State state) {
